Code that needs the kit can start before install has finished. All it can do then is call getInstance, get null, and ask again later. Let such code register interest at any time and be handed the kit exactly once: straight away if install has completed, otherwise as soon as it does, in registration order on the installing thread. It must be possible to withdraw while still waiting. A receiver that throws must be logged and must not stop the others or break install. Overlapping install calls must produce a single kit, with later callers waiting for it. Existing calls keep working.

The kit has one moment that everything else depends on: the assignment to the static field at the end of install. Before it getInstance returns null, after it getInstance returns a finished kit, and nothing tells anyone that the moment has passed. The field is also a plain static, so a thread other than the installing one has no guarantee about when it sees the assignment.

Callers already feel this. The SDK entry point answers its own readiness question by testing getInstance against null and then asking isInit, and the monitoring service goes straight through getInstance to the locks worker. The first is a poll and the second relies on ordering. Neither can say "call me when the kit exists", which is what they probably want when they start early.

The awkward window is wider than it looks, because the constructor does the real work. Bootstrap is initialised inside it, and the static field is only assigned once the constructor returns. So whatever bootstrap sets going can probably reach getInstance while it still returns null, especially if install runs off the main thread. What Bootstraper actually starts still has to be checked, but the ordering is plain from the constructor and install.

One way out would be to publish the instance before bootstrap and let isInit tell the difference. I decide against it. Code that only tests for null would then receive a half-started kit, and a throwing bootstrap would leave a broken instance behind that blocks every later install. Keeping publication last preserves the useful property that a non-null result is a complete kit.

A sticky event on the default EventBus is the other candidate, since the GUI state already travels that way. It would need a new event class outside this class, and it would leave every subscriber to unregister itself after one delivery. A small callback interface nested here, taking the kit as its argument, is narrower and gives the once-only guarantee directly.

So I add whenInstalled. Under a lock it looks at the static field: if that is null the callback goes into a queue, otherwise the callback runs immediately on the calling thread, outside the lock. Install assigns the field under that same lock and drains the queue afterwards. That pairing is what matters, because a registration either lands in the queue before publication and is drained, or sees the published kit. It cannot fall between the two.

Take a component that asks for the kit just before install runs. Today getInstance gives it null, and calling getLocksWorker on that null throws a NullPointerException. With the new lines it calls whenInstalled, the field is null, the callback waits, and install later passes it the same object that getInstance returns from then on. If the component asks after install instead, onInstalled has already run by the time whenInstalled returns.

Overlapping installs need attention as well, because they would undermine the promise. Today, if threads A and B both read null, each builds a whole kit and the later assignment wins. A callback could then hold A's kit while getInstance returns B's. I move construction into a synchronized static method that checks the field again. A builds and B waits, then B finds the field set and leaves without building. Only the thread that built the kit drains the queue, so waiting callbacks are not split between two threads.

I keep two separate locks on purpose. Construction holds the class monitor for as long as bootstrap takes, and registration must not block for that long, particularly on the main thread. The queue therefore has its own short lock. It also means that code reached from bootstrap can call whenInstalled without waiting on the install in progress: it is simply queued and served once the kit is published.

Draining takes one callback at a time instead of copying the whole queue. The reason is cancellation. A screen that registers and is then destroyed must be able to withdraw, or the static queue would hold on to it and call it later. With one-at-a-time removal, cancelWhenInstalled can still remove anything whose turn has not come, and its boolean result says whether it removed something. The same callback registered twice is two entries, and one cancel removes one of them.

Ordering is promised only among callbacks that are waiting. One registered just after publication runs at once on its own thread and may overtake entries still in the queue. Making it wait its turn would delay a caller who already has a usable kit, so I state the narrower rule in the comment. I also say there that waiting callbacks run on the installing thread, because anyone touching views has to know it.

A callback that throws must not make install look failed, nor starve the ones behind it. I catch RuntimeException around each call and log it with the logger the constructor already uses, and the immediate path goes through the same helper so both behave alike. Errors still propagate. If the constructor itself throws, the field stays null and the queue is untouched, so a later successful install serves the same waiters.

The static field becomes volatile, since getInstance and the early exit in install read it without a lock. That also makes everything the constructor wrote visible to any thread that sees the kit. Signatures stay as they are, a repeated install still returns at once, and the application context is still the one passed on. The constructor stays public, but a kit built directly is not the installed one, so it does not trigger callbacks, and its comment should say so.

Tests should pin the contract, not the locks. Register two callbacks, install, and check that each is called once, in order, with the object getInstance returns. Register after install and check for an immediate call. Cancel a waiting callback and check that it gets true and no call. Let the first of two throw and check that the second still runs and install returns normally. Finally, start two installs together and check that only one kit results.

@@ -4,8 +4,9 @@
  * Construction runs in a fixed order: preferences first, then managers and workers, then the phone
  * and toast helpers, then offline mode is switched off, and bootstrap runs last, after which the
  * kit is marked initialized. install keeps a single static instance built from the application
- * context, and getInstance returns it, or null before install. GUI state is published as mutually
- * exclusive sticky events on the default EventBus.
+ * context, and getInstance returns it, or null before install. Code that may run before install
+ * can register with whenInstalled and is handed the kit once it is published. GUI state is
+ * published as mutually exclusive sticky events on the default EventBus.
  */
 package com.valnovel.app.public_api;
 
@@ -36,14 +37,29 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SmartDevKit {
     public static final int INIT_PERMISSIONS_REQUESTS=1;
 
+    /**
+     * Receives the installed kit, once per registration with whenInstalled.
+     */
+    public interface InstallCallback {
+        void onInstalled(SmartDevKit kit);
+    }
+
     private static final Logger logger = LoggerFactory.getLogger(SmartDevKit.class);
     /**
-     * Process-wide instance set by install; it stays null until then.
-     */
-    private static SmartDevKit _ultraAllInclusiveSmartDevKit;
+     * Process-wide instance set by install; it stays null until then. Volatile because it is read
+     * without a lock; it is written only while holding the lock on _pendingInstallCallbacks.
+     */
+    private static volatile SmartDevKit _ultraAllInclusiveSmartDevKit;
+    /**
+     * Callbacks waiting for install, in registration order. The queue is also its own lock.
+     */
+    private static final Queue<InstallCallback> _pendingInstallCallbacks = new ArrayDeque<InstallCallback>();
 
     private LockCommandProcessor _lockCommandProcessor;
 
@@ -54,10 +70,15 @@
     private LockConfigurationWorker _lockConfigurationWorker;
     private StartWorker _startWorker;
     /**
-     * Set as the constructor's last step, after bootstrap has run.
+     * Set as the constructor's last step, after bootstrap has run. Install callbacks therefore
+     * always receive a kit on which this is true.
      */
     private boolean isInitalized=false;
 
+    /**
+     * Builds a complete kit. Only install publishes a kit through getInstance and serves the
+     * callbacks registered with whenInstalled; a kit built directly does neither.
+     */
     public SmartDevKit(Context context) {
 
         // Runs first so that later steps, such as setOfflineMode, can write preferences.
@@ -87,7 +108,8 @@
         // Each construction resets offline mode to false in stored preferences, overriding any
         // choice saved earlier.
         _settingsWorker.setOfflineMode(false);
-        // Bootstrap runs last, after all workers exist and offline mode has been reset.
+        // Bootstrap runs last, after all workers exist and offline mode has been reset. The kit is
+        // not published yet, so code started from here that needs it should use whenInstalled.
         _startWorker.getBootstraper().init(context);
 
         logger.error("install done");
@@ -99,10 +121,28 @@
     public static void install(Context context) {
         // Repeated calls are ignored, so the context from the first call is the one used.
         if (_ultraAllInclusiveSmartDevKit != null) return;
+        // Only the thread that built the kit serves the callbacks, which keeps them in order.
+        if (createInstance(context)) {
+            runPendingInstallCallbacks();
+        }
+    }
+
+    /**
+     * Builds and publishes the kit. Overlapping calls wait here, and all but the first return
+     * false without building anything.
+     */
+    private static synchronized boolean createInstance(Context context) {
+        if (_ultraAllInclusiveSmartDevKit != null) return false;
         Log.i("SKApp","creating new devkit");
         // The instance is built from the application context even if an activity context is passed
         // in.
-        _ultraAllInclusiveSmartDevKit = new SmartDevKit(context.getApplicationContext());
+        SmartDevKit kit = new SmartDevKit(context.getApplicationContext());
+        // Publishing under the queue's lock means a callback is either queued before this point or
+        // sees the kit; none can be missed.
+        synchronized (_pendingInstallCallbacks) {
+            _ultraAllInclusiveSmartDevKit = kit;
+        }
+        return true;
     }
 
     /**
@@ -110,6 +150,31 @@
      */
     public static SmartDevKit getInstance() {
         return _ultraAllInclusiveSmartDevKit;
+    }
+
+    /**
+     * Hands the installed kit to the callback exactly once. If install has completed, the callback
+     * runs before this method returns, on the calling thread. Otherwise it waits and runs on the
+     * thread that calls install, in registration order among the waiting callbacks.
+     */
+    public static void whenInstalled(InstallCallback callback) {
+        synchronized (_pendingInstallCallbacks) {
+            if (_ultraAllInclusiveSmartDevKit == null) {
+                _pendingInstallCallbacks.add(callback);
+                return;
+            }
+        }
+        runInstallCallback(callback);
+    }
+
+    /**
+     * Withdraws one waiting registration of the callback, so that a destroyed screen is neither
+     * held nor called. Returns false if it was not waiting, for example because its turn has come.
+     */
+    public static boolean cancelWhenInstalled(InstallCallback callback) {
+        synchronized (_pendingInstallCallbacks) {
+            return _pendingInstallCallbacks.remove(callback);
+        }
     }
 
     public void setGuiActivated() {
@@ -165,4 +230,25 @@
     public StartWorker getStartWorker() {
         return _startWorker;
     }
+
+    private static void runPendingInstallCallbacks() {
+        while (true) {
+            InstallCallback callback;
+            // Taken one at a time so that the callbacks behind it can still be cancelled.
+            synchronized (_pendingInstallCallbacks) {
+                callback = _pendingInstallCallbacks.poll();
+            }
+            if (callback == null) return;
+            runInstallCallback(callback);
+        }
+    }
+
+    private static void runInstallCallback(InstallCallback callback) {
+        try {
+            callback.onInstalled(_ultraAllInclusiveSmartDevKit);
+        } catch (RuntimeException e) {
+            // One failing callback must not stop the others or make install look failed.
+            logger.error("install callback failed", e);
+        }
+    }
 }
